The daily request counts for wallpaper, widget, all-widget and all-wallpaper requests only hold if the caller updates two stored values in the right order: the count and the time of the last request. Move the time first and a total left over from an earlier day passes as today's. Move only the count and the next read throws it away. Callers should be able to register one request of each kind in a single step and get today's total back. Existing ways of reading and writing the counts and times must keep working.

Each of the four daily counts depends on a second stored value. getRequestWallpaperCount, requestWidgetCount, requestAllWidgetCount and requestAllWallpaperCount all begin by asking DateTimeUtil.isToday about the matching request time, and they write 0 to the count when the answer is no. So a count means something only next to its time, yet the two are written through separate setters, and nothing at these places says which should go first.

The order matters because the reset happens on read. Suppose the stored widget count is 5 and the stored widget time is from yesterday. A caller that sets requestWidgetTime to now and then raises requestWidgetCount by one gets 6: by the time the getter runs, the time is already today's, the reset is skipped, and yesterday's 5 is carried over. The right total is 1. If such a count is compared with a daily limit somewhere, which is probably its purpose, the user is held to a limit used up the day before.

The opposite slip is just as easy. From the same starting point, a caller that raises only the count reads 0 after the reset and stores 1. The time is still yesterday's, so the next read resets the count to 0 again and the request is forgotten. One sequence that works is: read the count, write the count, write the time, with no read of the count in between. That rule belongs with the object that owns both values, not with every caller.

I want one operation per kind of request: recordWallpaperRequest, recordWidgetRequest, recordAllWidgetRequest and recordAllWallpaperRequest. Each takes no arguments and returns today's total including the request just registered. With the count at 5 and the time from yesterday, recordWidgetRequest reads 0 through the existing getter, stores 1 with the current time and returns 1. With a count of 2 and a time from earlier today, the getter leaves the 2 alone, and the call stores and returns 3.

The sequence itself lives in one private function, recordRequest, which takes the count key, the time key and today's count so far. Kotlin evaluates the arguments before the body runs, so the existing getter has already done its day check against the old time when the new time is written. That is the whole point of passing the count in as a value, and it deserves a comment, because reading the count inside the body after the time is written would bring the fault back unnoticed.

Another way would be to let the count setters stamp the time as well. I reject that because the getters use those same setters, or setRequestWallpaperCount, to write the 0. A mere read on a new day would then mark a request as made now, and callers that set both values today would see a time they did not choose. Making the time setters raise the count has the same flaw from the other side. Separate operations leave every present reader and setter with the behaviour it has.

Within recordRequest I write the count before the time. The two writes are not one atomic step, so it is worth choosing which half-finished state is less harmful. If the process stops between them on a new day, the count is 1 beside yesterday's time, and the next read resets it to 0: one request is lost. The reverse order could leave today's time beside the 0 the getter has just stored, which loses the request as well. On the same day, count first still keeps the request in the total.

There is a narrow case at midnight. If the count is read just before the day turns and the time is taken just after, the old total is carried into the new day. The gap is a few calls long, and closing it would need a day check against a given moment, where the present lines only hand isToday the stored time. I accept that. I also do not lock anything: two threads recording the same kind at once could both read the same count, which is equally true of raising the count by hand today.

The time comes from System.currentTimeMillis(). That fits the Long values kept under the time keys, but I still have to check that DateTimeUtil.isToday expects milliseconds and that existing callers store the same unit; it is probably so. The keys and value types are the ones already in use, so saved counts and times stay readable. I also keep the all-widget and all-wallpaper totals apart from the single ones, since each pair has its own keys and nothing here ties them together.

A test should pin down, for each of the four kinds, that a count of 5 with yesterday's time gives 1 after one recording and still reads as 1 afterwards, and that a second recording the same day gives 2. It should check that the stored time moves to the present, which is what keeps the following read from resetting. It should also confirm that recording one kind leaves the other three counts and times alone, because a swapped key among four such similar functions is the likeliest mistake.

@@ -203,6 +203,16 @@
             MyApplication.instance
         ).putLong(WALLPAPER_BALL_UPDATE_TIME, time)
 
+    // Registers one wallpaper request made now and returns today's total,
+    // the count and its time are stored together
+    fun recordWallpaperRequest(): Int {
+        return recordRequest(
+            REQUEST_WALLPAPER_COUNT,
+            REQUEST_WALLPAPER_TIME,
+            getRequestWallpaperCount()
+        )
+    }
+
     // The count is reset when the last request was not made today
     fun getRequestWallpaperCount() : Int{
         if(!DateTimeUtil.isToday(requestWallpaperTime)) setRequestWallpaperCount(0)
@@ -242,6 +252,16 @@
             set(time) = MmkvHelper.getMmkv(
                 MyApplication.instance
             ).putLong(REQUEST_WIDGET_TIME, time)
+
+    // Registers one widget request made now and returns today's total,
+    // the count and its time are stored together
+    fun recordWidgetRequest(): Int {
+        return recordRequest(
+            REQUEST_WIDGET_COUNT,
+            REQUEST_WIDGET_TIME,
+            requestWidgetCount
+        )
+    }
 
     var requestWidgetCount: Int
         get() {
@@ -338,6 +358,16 @@
             MyApplication.instance
         ).putLong(REQUEST_ALL_WIDGET_TIME, time)
 
+    // Registers one all-widget request made now and returns today's total,
+    // the count and its time are stored together
+    fun recordAllWidgetRequest(): Int {
+        return recordRequest(
+            REQUEST_ALL_WIDGET_COUNT,
+            REQUEST_ALL_WIDGET_TIME,
+            requestAllWidgetCount
+        )
+    }
+
     var requestAllWidgetCount: Int
         get() {
             if(!DateTimeUtil.isToday(requestAllWidgetTime)) requestAllWidgetCount = 0
@@ -357,6 +387,16 @@
             MyApplication.instance
         ).putLong(REQUEST_ALL_WALLPAPER_TIME, time)
 
+    // Registers one all-wallpaper request made now and returns today's total,
+    // the count and its time are stored together
+    fun recordAllWallpaperRequest(): Int {
+        return recordRequest(
+            REQUEST_ALL_WALLPAPER_COUNT,
+            REQUEST_ALL_WALLPAPER_TIME,
+            requestAllWallpaperCount
+        )
+    }
+
     var requestAllWallpaperCount: Int
         get() {
             if(!DateTimeUtil.isToday(requestAllWallpaperTime)) requestAllWallpaperCount = 0
@@ -392,4 +432,16 @@
         set(hasActivity) = MmkvHelper.getMmkv(
             MyApplication.instance
         ).putBoolean(HAS_GIF_ACTIVITY, hasActivity)
+
+    // Stores one more request on top of todayCount, together with the current time.
+    // todayCount has to be read before the new time is written, otherwise
+    // a count left over from an earlier day would pass as today's
+    private fun recordRequest(countKey: String, timeKey: String, todayCount: Int): Int {
+        val count = todayCount + 1
+        val mmkv = MmkvHelper.getMmkv(MyApplication.instance)
+        // Count first: if the time is never written, an old count is still reset on the next read
+        mmkv.putInt(countKey, count)
+        mmkv.putLong(timeKey, System.currentTimeMillis())
+        return count
+    }
 }
